The mind-map list shows `.owant` files in whatever order the file system returns them. That order is not defined and can differ between devices, so a file someone just saved can end up anywhere in the list.

The list should have a predictable order. By default the most recently modified file should come first. The screen should also be able to switch to alphabetical order, ignoring case. Whichever order is chosen must hold after every refresh: on resume, after returning from the editor, and after a delete or rename. Changing the order should refresh the list right away.

Today `init` creates the Siweidaotu folder under Documents if it is missing and calls `listFiles` with a filter that keeps existing regular files ending in ".owant". It swaps a null result for an empty array and hands `Arrays.asList(files)` straight to `view.showData`. Nothing between `listFiles` and `showData` touches the order. The list therefore arrives in directory order, which the platform does not promise. On common file systems it is often creation or hash order rather than anything a user would recognise. Every refresh path goes through `init`: `resumeView`, a `REQUEST_SWDT` result with `RESULT_OK`, `delete` and `rename`. So fixing the order in one place covers all of them.

The natural place is inside `init`, right after the null check and before `showData`. Sorting the array there means the empty-array fallback is sorted too, which is harmless. It also means `delete` and `rename` need no changes, because both already end by calling `init`. I could sort in the view instead. But the presenter is what builds the list, and both fragments that use it, `SiweiFragment` and `SwdtFragment`, would each have to repeat the work. Keeping it here gives both the same behaviour for free.

For the option itself I want two orders: newest first by last-modified time, and by name ignoring case. I will expose them as two public int constants on the presenter, `SORT_BY_NAME` and `SORT_BY_MODIFIED`, with a public `setSortOrder` and `getSortOrder`. An enum would be tidier in isolation. But the file only uses plain fields and anonymous classes, and int constants are simple to keep in a fragment's saved state if that is wanted later. The setter rejects any other value with an `IllegalArgumentException`, so a stray int cannot silently fall back to some order. When the value actually changes, the setter calls `init` so the view gets the re-sorted list at once. When it is the same value, it returns early and skips a pointless directory listing. `init` already tolerates a null view, so calling the setter before `takeView` or after `dropView` is safe. It just lists and discards the result.

The default is newest first. The reason for the change is that a freshly saved map should be easy to find. This is the one difference existing callers will notice. Both fragments construct the presenter with `getActivity()` and never call the new setter, so they will now get a newest-first list where before the order was effectively arbitrary. Nothing else about what `showData` receives changes: the same files, the same filter, the same empty list when the folder cannot be read.

The comparator needs care, because `Arrays.sort` on objects is a TimSort. TimSort can throw if the comparison is not consistent during the sort. If I called `lastModified()` inside `compare`, a file rewritten while the sort runs could return two different times for the same file and break that consistency. To avoid it, I read each file's `lastModified()` once into a `HashMap<File, Long>` before sorting and compare only those snapshot values. The snapshot is taken only for the modified-time order, since the name order never looks at times. I use explicit type arguments and an anonymous `Comparator<File>`, matching the anonymous `FileFilter` already in the file, rather than lambdas.

Ties need a rule, or equal keys would keep directory order and the result would still vary between devices. For modified-time order, equal times fall through to the name comparison. For name order, `compareToIgnoreCase` can report 0 for names that differ only in case, such as "Plan.owant" and "plan.owant". Both can exist on a case-sensitive file system, so those fall back to plain `compareTo`. The result is a total order on the file names in one folder, which are unique, so the output is fully deterministic. `lastModified()` returns 0 for a file that vanished between listing and sorting. Such a file sorts last in newest-first order, which is acceptable.

A worked example: the folder holds "b.owant" modified at time 200, "a.owant" at 100 and "C.owant" at 300. Under the present lines the view gets whatever sequence `listFiles` produced, for instance a, C, b on one device and b, a, C on another. With the new default the view always gets C.owant, b.owant, a.owant. After `setSortOrder(SORT_BY_NAME)` it gets a.owant, b.owant, C.owant. A case-sensitive comparison would have put "C.owant" before "a.owant", which is why the name order ignores case.

A second example covers the refresh paths. The order is newest first, and the user renames "a.owant" to "z.owant". `renameTo` usually keeps the modification time, so after the `init` that `rename` already calls, "z.owant" stays last in newest-first order. In name order it moves to the end alphabetically. Either way the rest of the list does not reshuffle randomly as it could before. After a delete the remaining files keep their relative order.

A few small things go with this. The header comment of the class describes when the list is rebuilt, and it should also say how the list is ordered and that the order can be switched. The imports need `Comparator`, `HashMap` and `Map` alongside the existing `Arrays` and `List`. The new field holding the current order sits with the other presenter state and has a short comment saying what it defaults to. I do not tie the order to `savedInstanceState` in `takeView`, because nothing in this presenter writes to a bundle. Persisting the user's choice, if wanted, belongs to whichever fragment offers the switch.

A test should cover the main cases. With files given distinct modification times, `showData` should receive them newest first without any setter call. After `setSortOrder(SORT_BY_NAME)`, `showData` should be called again with the names in case-insensitive order, and a second call with the same value should not trigger another `showData`. Files with equal times should come out in name order. An unknown value such as 5 should throw and leave `getSortOrder` unchanged. Finally, an unreadable folder, where `listFiles` returns null, should still yield an empty list rather than failing in the sort.

@@ -1,7 +1,8 @@
 /*
  * Lists the .owant files in Documents/Siweidaotu and pushes them to the bound view. The view is
  * stored by takeView and cleared by dropView. The list is rebuilt on resumeView, after a
- * REQUEST_SWDT result with RESULT_OK, and after each delete or rename.
+ * REQUEST_SWDT result with RESULT_OK, and after each delete or rename. The list is ordered newest
+ * first by default; setSortOrder switches to name order and lists the folder again.
  */
 package com.dorvevo.module_office_tools.ui;
 
@@ -14,10 +15,25 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SwdtFragmentPresenter extends SwdtFragmentContract.Presenter {
     private static final String TAG = SwdtFragmentContract.class.getSimpleName();
+    /**
+     * Lists files alphabetically by name, ignoring case.
+     */
+    public static final int SORT_BY_NAME = 0;
+    /**
+     * Lists the most recently modified files first.
+     */
+    public static final int SORT_BY_MODIFIED = 1;
+    /**
+     * Order applied to the listing in init; newest first until setSortOrder changes it.
+     */
+    private int sortOrder = SORT_BY_MODIFIED;
     /**
      * Null between dropView and the next takeView; init checks for this before showing data.
      */
@@ -48,6 +64,25 @@
 
     }
 
+    /**
+     * Chooses how the listing is ordered and, when the order changes, lists the folder again so
+     * the view picks up the new order at once.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_MODIFIED) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        init();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == SwdtRequest.REQUEST_SWDT) {
@@ -76,6 +111,7 @@
         if (files == null) {
             files = new File[0];
         }
+        Arrays.sort(files, createComparator(files));
         if (view != null) {
             view.showData(Arrays.asList(files));
         }
@@ -97,4 +133,30 @@
         oldFile.renameTo(newFile);
         init();
     }
+
+    private Comparator<File> createComparator(File[] files) {
+        final int order = sortOrder;
+        // Modification times are read once up front so the comparison stays consistent even if a
+        // file is written while the sort runs.
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        if (order == SORT_BY_MODIFIED) {
+            for (File file : files) {
+                modified.put(file, file.lastModified());
+            }
+        }
+        return new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                if (order == SORT_BY_MODIFIED) {
+                    // Newest first; files with the same time fall back to name order.
+                    int byTime = Long.compare(modified.get(b), modified.get(a));
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                }
+                int byName = a.getName().compareToIgnoreCase(b.getName());
+                return byName != 0 ? byName : a.getName().compareTo(b.getName());
+            }
+        };
+    }
 }
